A history entry exposes its requested, actual start, actual completion and expiration times only as separate Calendar values. Anyone who wants to know how long a run took, how long it waited before starting, or whether its entry has expired must do that arithmetic themselves and handle missing values each time. Let the history class answer these three questions directly: run length and wait in milliseconds, expiry for a moment the caller supplies. A time without a value must not cause a failure, while a time that was never fetched must still be reported as not loaded. Existing accessors and the supported property list stay unchanged.

The time accessors on this class hand back what the bean holds and stop there. `getActualCompletionTime`, `getRequestedExecutionTime` and `getExpirationTime` each fetch a `DateTimeProp` and throw a `RuntimeException` naming the property when that holder is null. Otherwise the caller gets a Calendar, which may itself be null. Nothing relates one time to another, although the relations are probably the main reason to read a history entry at all.

The cost falls on each caller. To learn how long a run took, someone reads two Calendars, checks both for null, converts both to milliseconds and subtracts. The null check is the easy part to forget, because a run that is still in progress probably has a start but no completion value. The expiry question has a similar trap: a missing expiration value has to be read as something, and two callers can easily read it differently.

I want three answers on the class itself: `getExecutionDurationMillis` for start to completion, `getStartDelayMillis` for requested time to start, and `isExpiredAt` for a given moment. All three go through the existing time getters and not straight to the `DateTimeProp` holders. That way the not-loaded exception keeps its wording and its single source per property, and a caller who forgot to request the completion time sees "Property ActualCompletionTime was not loaded" exactly as they would from the plain getter.

For the two differences I return a `Long` and let null mean that there is no answer yet. A primitive would need a sentinel such as zero or minus one, and both are possible real results: zero for a run that starts and completes in the same millisecond, a negative number when the stamps are out of order. Throwing for a null value would blur the line these getters already draw between a property that was not fetched and one that was fetched without a value.

Take a run requested at 09:59:30, started at 10:00:00 and completed at 10:02:30, all in UTC. Today the class gives three Calendars and the caller works out the rest. With the new accessors the duration is 150000 and the start delay is 30000. If the completion stamp arrives as 12:02:30 in a zone two hours ahead, the duration is still 150000, because the subtraction uses `getTimeInMillis` and not the calendar fields. If the completion holder is present with a null value, the duration is null while the delay is still 30000.

I keep the differences signed. Requested and actual times may be stamped by different machines, so a start slightly before the requested time is conceivable, and clamping it to zero would hide that from someone investigating it. The comments on the methods say so, since a caller adding up durations would want to know. Both differences share one small private helper, so the null rule and the direction of subtraction are written once.

For expiry I take the moment as an argument and do not read the system clock inside the method. The expiration value probably originates on the server, whose clock need not agree with the client's, and a caller checking many entries wants a single reference moment for all of them. The comparison is inclusive: an entry expiring at 18:00:00.000 is not expired one millisecond earlier and is expired at 18:00:00.000 itself. An expiration holder with a null value gives false, which I read as an entry with no expiry set. A null moment is a caller mistake and gets no special treatment.

`getSupportedProperties` needs no new entries. It appends values of `PropEnum`, which name properties of the bean, and a duration has no such property behind it. Its comment speaks of the properties these accessors cover, so I add a sentence saying that derived values are left out on purpose. The comment at the top of the file gets a similar remark, so nobody goes looking for a holder behind the new methods.

The factory's `newHistory` returns `IHistory`, and I leave that interface alone. Code that holds only the interface therefore needs the concrete `HistoryImpl_11_2_0` type to reach the new methods. Adding them to `IHistory` would oblige every other implementation to supply them, and there are probably some for other server versions, so that is better decided separately. Nothing that callers use today changes its result.

Tests should pin down the 150000 and 30000 example, including the variant with mixed time zones, a null result when either end lacks a value, and a negative result for reversed stamps. They should also check that an unfetched time raises the exception naming that property through each new method. For expiry, the cases worth fixing are one millisecond before, the exact moment, and an expiration holder without a value.

@@ -6,6 +6,8 @@
  * getter stop throwing. List and enum values cross the boundary by unwrapping fusion objects to
  * their beans, or by wrapping beans through FusionList and SeverityEnumImpl_11_2_0. The static
  * __newInstance factory caches one wrapper per bean through the Axis extension slot.
+ * The duration, delay and expiry accessors have no holder of their own: they derive their result
+ * from the time getters, so a time that was not fetched makes them throw as well.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -177,6 +179,26 @@
 		return dateTimePropReturn.getValue();
 	}
 
+	/**
+	 * Milliseconds from the actual start of the run to its actual completion. Returns null when
+	 * either time is loaded without a value, and throws like the time getters when either one was
+	 * not fetched. The result is signed: a completion stamped before the start is negative.
+	 */
+	public Long getExecutionDurationMillis() {
+		return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+	}
+
+	/**
+	 * Compares absolute instants, so the time zones of the two Calendars do not matter.
+	 */
+	private static Long millisBetween(Calendar aStart, Calendar anEnd) {
+		if (aStart == null || anEnd == null) {
+			return null;
+		}
+
+		return Long.valueOf(anEnd.getTimeInMillis() - aStart.getTimeInMillis());
+	}
+
 	public Calendar getActualCompletionTime() {
 		DateTimeProp dateTimePropReturn = getCognosHistory().getActualCompletionTime();
 		if (dateTimePropReturn == null) {
@@ -193,6 +215,15 @@
 		}
 
 		return stringPropReturn.getValue();
+	}
+
+	/**
+	 * Milliseconds the run waited between its requested and its actual start. Null and unfetched
+	 * times are treated as in getExecutionDurationMillis, and a start stamped before the requested
+	 * time gives a negative number.
+	 */
+	public Long getStartDelayMillis() {
+		return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
 	}
 
 	public Calendar getRequestedExecutionTime() {
@@ -283,6 +314,21 @@
 		getCognosHistory().setRestartEventID(stringProp11_2_0);
 	}
 
+	/**
+	 * Tells whether this entry has expired at the given moment; the expiration time itself already
+	 * counts as expired. The caller supplies the moment, so that many entries can be checked
+	 * against the same one. Throws when ExpirationTime was not fetched.
+	 */
+	public boolean isExpiredAt(Calendar aMoment) {
+		Calendar expirationTime = getExpirationTime();
+		// A loaded property without a value means that no expiry is set.
+		if (expirationTime == null) {
+			return false;
+		}
+
+		return aMoment.getTimeInMillis() >= expirationTime.getTimeInMillis();
+	}
+
 	public Calendar getExpirationTime() {
 		DateTimeProp dateTimePropReturn = getCognosHistory().getExpirationTime();
 		if (dateTimePropReturn == null) {
@@ -326,7 +372,8 @@
 
 	/**
 	 * Appends, in a fixed order, the thirteen properties these accessors cover to the parent's
-	 * list, relying on that list accepting additions.
+	 * list, relying on that list accepting additions. Derived values such as the execution
+	 * duration are left out on purpose, since no property of the bean stands behind them.
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
